When a download is stopped while its target file is open, the steps that close the file and report the user stop are written out twice in handleEntity. Keep that shutdown in one place so the two cannot drift apart, with no change in what callers get.

Once the output stream is open, handleEntity shuts down on mStop at two points: right after opening, before the response body is touched, and again after the final progress callback. Both points do the same thing: close fos, then throw UserStopException with the text "user stop download". The order matters, because throwing first would leave the stream open. With two copies, someone adjusting one shutdown can easily miss the other, and the result would then depend on when the user happened to press stop.

I want a small private method that takes the open stream, checks the flag, closes and throws, with both points calling it. A try/finally around the whole transfer would also remove the repetition, but it would close the stream on a failed read or a throwing callback as well. That is a different behaviour and deserves its own decision, so I leave it alone here. The method takes the stream as a parameter because fos is local to handleEntity, and it declares IOException because close can raise it. Any check made before a stream exists has nothing to close, so it does not belong in this method.

Take a download with totalSize 10000 that is stopped when currCount is 7000. Today the final callback receives 10000 and 7000, then fos is closed and UserStopException is thrown. With the shared method the callback still comes first with the same values, followed by the same close and the same exception. If the flag is set just after opening, both forms close and throw before byteStream is called. If it is never set, the method does nothing, and the ordinary close and the return of targetFile follow as before.

The handlers that own this object call setStop(true), and neither that call nor their handleEntity calls need to change. A test should pin down both moments: a stop during the last callback must still deliver that callback and then raise UserStopException, and an unstopped run must return the file. The flag is still read once at each point, so timing between threads is no different.

@@ -52,10 +52,7 @@
 		} else {
 			fos = new FileOutputStream(targetUrl);
 		}
-		if (mStop) {
-			fos.close();
-			throw new UserStopException("user stop download");
-		}
+		throwIfStopped(fos);
 
 		InputStream inputStream = response.body().byteStream();
 		long contentLength = response.body().contentLength();
@@ -77,12 +74,18 @@
 			}
 			// Sends the final count once more after the loop ends.
 			fileProgressCallBack.callBack(totalSize, currCount, true, tag);
-			if (mStop) {
-				fos.close();
-				throw new UserStopException("user stop download");
-			}
+			throwIfStopped(fos);
 		}
 		fos.close();
 		return targetFile;
 	}
+
+	// Ends a stopped download once the file is open: the stream is closed first, then
+	// UserStopException is thrown. Does nothing while the stop flag is not set.
+	private void throwIfStopped(FileOutputStream fos) throws IOException {
+		if (mStop) {
+			fos.close();
+			throw new UserStopException("user stop download");
+		}
+	}
 }
